The proximity beacon mapping keeps its "enabling one packet type disables the others" rule in three near-identical anonymous binders. Each binder names its two siblings by hand. The rule cannot be reused for another device type or for a different set of flags. Adding a flag means editing every binder.

The linked-write rule for intervals and transmit powers is already a public helper that takes any list of properties. The exclusive-flag rule should be available the same way. Proximity beacons must behave exactly as they do today: same reads, same writes, same write order, and the same key order in the map.

Today createProximityBeaconMapping copies the shared SettingsBinder map and pulls out three binders: IBEACON_ENABLE, EDDYSTONE_UID_ENABLE and EDDYSTONE_URL_ENABLE. It then replaces each entry with an anonymous SettingsBinder.Setting. The read just delegates to the captured binder. The write first writes the given value through its own captured binder. If the value is non-null and true, it then writes false through the two sibling binders. The iBeacon wrapper clears UID and then URL. The UID wrapper clears iBeacon and then URL. The URL wrapper clears iBeacon and then UID.

The weakness is the shape, not the behaviour. The group is spelled out three times, once per member. Each copy hard-codes its own list of siblings, and the copies have already drifted in indentation. A fourth flag would mean a fourth anonymous class and an extra line in each of the other three. Nothing outside this method can set up the same rule for another map.

The file already has the answer for the other kind of rule. putLinkedWriteAccessorsToMap takes any map and any array of properties. It captures the current binders before replacing anything, then installs wrappers that read their own binder and write to all of them. The interval group and the transmit power group both use it.

So I want a sibling public helper, putExclusiveFlagAccessorsToMap, with the same signature style. It takes the map to rewrite and the array of properties that form one group of mutually exclusive flags.

Its body follows putLinkedWriteAccessorsToMap closely. It fills a LinkedHashMap of captured binders in array order before any map.put happens, so every wrapper calls an unwrapped binder and nothing loops. For each property it installs a wrapper whose read returns its own captured binder's value. Its write first writes the value through its own captured binder. Then, under the same condition the current code uses (value!=null && ((Boolean) value)), it walks the array in order and writes false to every captured binder except its own.

I considered folding this into putLinkedWriteAccessorsToMap behind a mode argument, but the two rules differ in what they write and when. A flag parameter would make the existing public method harder to read, and its signature would grow. I also considered a small helper that builds one wrapper from an own binder and a list of siblings. That would still leave the caller to work out each sibling list, which is the repetitive part I want to remove. A whole-group helper mirrors the existing one and lets a caller pass the group once.

I need to check that the write order really matches. With the array IBEACON_ENABLE, EDDYSTONE_UID_ENABLE, EDDYSTONE_URL_ENABLE, the walk gives this order once the wrapper's own property is skipped:
- the iBeacon wrapper clears UID, then URL;
- the UID wrapper clears iBeacon, then URL;
- the URL wrapper clears iBeacon, then UID.

That is exactly the order the three anonymous classes use now. The comparison is t != type on enum constants, which is an identity check and correct for Property values.

Key order in the returned map also stays. Calling put on a LinkedHashMap for a key that is already there replaces the value without moving the key. That holds whether the three entries are replaced one by one by hand or in a loop, so iteration over the proximity mapping still yields the keys where SettingsBinder.settingsMap put them.

For an example, start from settings where all three enable flags are true and write Boolean.TRUE to EDDYSTONE_URL_ENABLE. Under the current lines the URL flag is written true, then iBeacon false, then UID false. Under the new lines the URL wrapper writes true through its own binder, then walks the array: IBEACON_ENABLE gets false, EDDYSTONE_UID_ENABLE gets false, and EDDYSTONE_URL_ENABLE is skipped. The end state is the same: only URL is true.

Now write Boolean.FALSE to IBEACON_ENABLE from the same all-true start. Both versions write false to the iBeacon flag only and leave UID and URL true. A null value likewise writes null through the own binder and touches nothing else, in both versions.

Some edge cases carry over unchanged, and I keep them that way on purpose. A value that is not a Boolean still throws ClassCastException at the cast, after the own binder has been written, as it does now. A property missing from the map still gets a captured null and fails with a NullPointerException when the wrapper is used. That is how putLinkedWriteAccessorsToMap behaves and how the three hand-written wrappers behave if a flag were absent. Guarding that would change behaviour the task does not ask about.

If a property is listed twice in the array, the captured map holds it once. The skip test drops both occurrences for the writer, and a different writer clears that flag twice, which is harmless.

One thing the new public helper makes easier to get wrong is overlapping groups. If a caller passes a property that an earlier call already wrapped, the new wrapper captures the earlier wrapper, and both rules then run on a write. Inside createProximityBeaconMapping this cannot happen: the existing comment already says the interval and power groups share no property with each other or with the enable flags, and that stays true. Since both helpers are public now, I add a short caveat to the putLinkedWriteAccessorsToMap javadoc about listing each property in one group only. The new helper's javadoc gets the same kind of example the linked helper has.

The comment at the top of createProximityBeaconMapping, about capturing originals before replacement, no longer describes three local variables. It now describes what both helpers do, so I reword it to sit above the copy. The file header says proximity beacons get wrappers so that writing one setting writes related ones. I extend it to state both rules and that they are available to other mappings. createCloudSettingsMapping, the location beacon and nearable mappings, and the default empty map are untouched. The DeviceSettingsManager call for any device type and the CloudSettingsConnection call for NEARABLE therefore get the same maps as before.

A test should build the proximity mapping and, for each of the three flags:
- from an all-true state, write true and assert only that flag reads true;
- from the same state, write false and write null, and assert the other two keep their values;
- assert each read returns only its own field.

It should also call the new helper directly on a fresh copy of SettingsBinder.settingsMap with a two-flag group, and check that the proximity mapping's key order equals the shared map's key order.

@@ -2,7 +2,9 @@
  * Builds the map, per device type, from each property to the binder that reads and writes it in
  * cloud DeviceSettings. Location beacons and nearables get a plain new copy of the shared
  * SettingsBinder map. Proximity beacons get a copy whose binders are wrapped so that writing one
- * setting also writes related ones. Any other type gets an empty map.
+ * setting also writes related ones: a true packet enable flag clears the other enable flags, and a
+ * write to one advertising interval or transmit power goes to all four. Both rules are public
+ * helpers, so other mappings can build the same links. Any other type gets an empty map.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -24,64 +26,15 @@
     }
 
     private static Map<Property, SettingsBinder.Setting> createProximityBeaconMapping() {
-        // The original binders are captured before their entries are replaced. Each wrapper
-        // therefore calls an unwrapped binder, and writes never loop back through the wrappers.
+        // Both helpers below capture the original binders before their entries are replaced.
+        // Each wrapper therefore calls an unwrapped binder, and writes never loop back through
+        // the wrappers.
         final Map<Property, SettingsBinder.Setting> settingsMap = new LinkedHashMap<>(SettingsBinder.settingsMap );
 
-        final SettingsBinder.Setting ibeaconAccess = settingsMap.get(Property.IBEACON_ENABLE);
-        final SettingsBinder.Setting eddystoneUidAccess = settingsMap.get(Property.EDDYSTONE_UID_ENABLE);
-        final SettingsBinder.Setting eddystoneUrlAccess = settingsMap.get(Property.EDDYSTONE_URL_ENABLE);
-
         // enabling one packet type disables the other two
-        settingsMap.put(Property.IBEACON_ENABLE, new SettingsBinder.Setting() {
-            @Override
-            public Object read(DeviceInfo.DeviceSettings settings) {
-                return ibeaconAccess.read(settings);
-            }
-
-            @Override
-            public void write(DeviceInfo.DeviceSettings settings, Object value) {
-                ibeaconAccess.write(settings, value);
-                // Only a true value spreads to the other flags. Writing false or null sets just
-                // this flag, so all three may end up false, but a single true write leaves only
-                // that packet type enabled in the group.
-                if(value!=null && ((Boolean) value)) {
-                    eddystoneUidAccess.write(settings, false);
-                    eddystoneUrlAccess.write(settings, false);
-                }
-            }
-        });
-        settingsMap.put(Property.EDDYSTONE_UID_ENABLE, new SettingsBinder.Setting() {
-            @Override
-            public Object read(DeviceInfo.DeviceSettings settings) {
-                return eddystoneUidAccess.read(settings);
-            }
-
-            @Override
-            public void write(DeviceInfo.DeviceSettings settings, Object value) {
-                eddystoneUidAccess.write(settings, value);
-                if(value!=null && ((Boolean) value)) {
-                        ibeaconAccess.write(settings, false);
-                        eddystoneUrlAccess.write(settings, false);
-                    }
-                }
-
-        });
-        settingsMap.put(Property.EDDYSTONE_URL_ENABLE, new SettingsBinder.Setting() {
-            @Override
-            public Object read(DeviceInfo.DeviceSettings settings) {
-                return eddystoneUrlAccess.read(settings);
-            }
-
-            @Override
-            public void write(DeviceInfo.DeviceSettings settings, Object value) {
-                eddystoneUrlAccess.write(settings, value);
-                if(value!=null && ((Boolean) value)) {
-                        ibeaconAccess.write(settings, false);
-                        eddystoneUidAccess.write(settings, false);
-                }
-            }
-        });
+        putExclusiveFlagAccessorsToMap(settingsMap, new Property[]{Property.IBEACON_ENABLE,
+                        Property.EDDYSTONE_UID_ENABLE,
+                        Property.EDDYSTONE_URL_ENABLE});
 
         // Links the four advertising intervals, then the four transmit powers. The two groups
         // share no property with each other or with the three enable flags, so no wrapper wraps
@@ -121,7 +74,8 @@
      * Captures each listed property's current binder before any entry is replaced. Each wrapper's
      * read returns only its own captured binder's value, while its write calls every captured
      * binder, in array order, with the same value. Example: writing 300 to the iBeacon interval
-     * sets 300 in all four interval fields.
+     * sets 300 in all four interval fields. List each property in one group only: a property that
+     * is already wrapped gets captured as a wrapper, so both rules would run on its writes.
      */
     public static void putLinkedWriteAccessorsToMap(Map<Property, SettingsBinder.Setting> map, final Property[] types) {
 
@@ -148,4 +102,43 @@
             });
         }
     }
+
+    /**
+     * Captures each listed property's current binder before any entry is replaced, like
+     * putLinkedWriteAccessorsToMap. Each wrapper reads and writes only its own captured binder,
+     * and when the written value is true it then writes false to every other captured binder, in
+     * array order. Writing false or null sets just that flag, so all flags in the group may end up
+     * false, but a single true write leaves only that flag enabled in the group. Example: writing
+     * true to the Eddystone UID flag writes false to the iBeacon and then the Eddystone URL flag.
+     */
+    public static void putExclusiveFlagAccessorsToMap(Map<Property, SettingsBinder.Setting> map, final Property[] types) {
+
+        final Map<Property, SettingsBinder.Setting> accessors = new LinkedHashMap<>();
+
+        for (Property type : types) {
+            accessors.put(type, map.get(type));
+        }
+
+        // enabling any of the flags disables all of the others
+        for (final Property type: types) {
+            map.put(type, new SettingsBinder.Setting() {
+                @Override
+                public Object read(DeviceInfo.DeviceSettings settings) {
+                    return accessors.get(type).read(settings);
+                }
+
+                @Override
+                public void write(DeviceInfo.DeviceSettings settings, Object value) {
+                    accessors.get(type).write(settings, value);
+                    if(value!=null && ((Boolean) value)) {
+                        for (Property t: types) {
+                            if (t != type) {
+                                accessors.get(t).write(settings, false);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
